The input-check tests cover the two screens unevenly. Login is tried with four malformed numbers, but the SMS-code button on the register screen is tried with only one, and with no empty field at all. The login test says it shows that the phone is checked before the password. Yet it only ever pairs an empty password with a valid number, so nothing shows which message wins when both fields are wrong. The emoji cases also lack the near-misses that matter most: plain text that must pass beside the emoji that must not. Both screens should be held to the same rules.

The login test feeds four rejected numbers through `tap`, each written out as its own `assertEquals(badPhone, ...)` line, always with the password "abc123". Then it taps with 13812345678 and 19912345678 and an empty password and expects `noPassword`. The comment on those last lines claims they show that the phone is checked first. They don't quite. A valid number with an empty password reaching the password message only proves that the password is checked at all. Suppose the activity checked the password first and the phone second. It would give exactly the same toasts for every case in this test, because whenever the phone is bad the password is "abc123", and whenever the password is empty the phone is valid. The order is never put to the test.

To pin the order down, I need the case where both fields are wrong. A malformed number with an empty password must still give `phone_format_fail`, and an empty number with an empty password must still give `phone_is_not_null`. Under the present lines, tapping with "12812345678" and "" is simply never tried. Under the new lines it must return the bad-phone text, and a password-first implementation would fail it with the `pwd_is_not_null` text instead. I also rewrite the comment on the valid-number lines so it no longer claims something those lines cannot show.

The register test has the opposite gap. It sends only "12812345678" to `btn_getcode`. That is the most interesting number, since the back end accepts any 11 digits starting with 1. But the 10-digit, 12-digit and spaced forms that login refuses are never tried here. Neither is an empty field. If the register screen had its own, looser check, say a length test alone, this test would not notice. The point of the register test is the claim in the file header that an invalid number never produces a request. That claim rests on one number today.

So the list of malformed numbers should be shared. I move the four strings into one static array at the top of the class, with the explanation that now sits as a comment inside the login test. Both tests then loop over it. I prefer this to copying the four literals into the register test, because the two screens are meant to enforce the same rule, and one list states that directly. If a fifth bad form is ever added, both screens get it at once. A parameterised runner is the other way to share cases. But the class runs under `RobolectricTestRunner` and launches one activity per test, and splitting into one launch per number would multiply the activity start-ups for no gain. A plain loop keeps one launch per screen.

Inside the loops I use the `assertEquals(String message, Object expected, Object actual)` overload, with the number itself as the message. Once four numbers share one line of code, a failure must say which number slipped through. For the register checks `assertNull(String, Object)` does the same job. Both overloads come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

The register flow needs some care about order. The valid tap has to come last. It probably starts a countdown on the code button, and it certainly causes the back end to store a code. So the empty field and all four malformed numbers are tapped first, each checked against its toast. Then the existing `AppDriver.settle(500)` runs once, and then every malformed number is checked to have no code. Settling once after all four taps, not once per tap, still gives every wrongly sent request at least half a second to arrive. It also keeps the test from growing by two seconds.

For the empty field I expect `phone_is_not_null`, the same resource the login screen uses. The register screen probably shares that string; if it does not, the test tells us the two screens disagree, which is worth knowing. The empty tap passes "" for `R.id.edit_phone`, which `tap` handles like any other text. It keeps its id and text pairs even, so the odd-length failure described in the helper's comment does not apply.

After the valid number I add two things. First, its tap must not be answered with the format message. The current test throws that toast away, so a screen that refused 13812345678 would fail only later, through the ten-second `runUntil` timeout. That is a slow and unclear way to fail. I compare with `assertFalse(badPhone.equals(...))` rather than expecting some success toast. I don't know whether the screen shows one, or whether it shows it before `tap` returns. A null toast passes this check, since `equals(null)` is false. Second, once the valid code has arrived, the malformed numbers must still have none. This holds even on a mistaken path that sends the previous field contents along with the new request.

For `isEmpty`, the comment already says that only null and "" are empty, but only a single ASCII space stands behind that. The blanks a user can actually type into these forms are a tab, a line break and the ideographic space U+3000 that Chinese input methods produce. If someone "improves" `isEmpty` into a blank check, a name of "\u3000" would silently change from accepted to refused. So I add all three as `assertFalse` cases under the existing comment, and extend the comment to say so.

The emoji cases need near-misses. The keycap test uses "1\uFE0F\u20E3号楼", but the plain "1号楼" is never shown to pass. An implementation that flags every ASCII digit would already fail the current `assertFalse` cases, because the Chinese address and the "Room 5" string both contain digits. "Room 5, No.12 @home #2" has digits and '#', which helps. But the exact pairing of a building number with and without the keycap marks is the sharpest check. I also add the empty string as free of emoji, next to the existing null case, and a line of full-width brackets and punctuation of the kind a remark field gets. Those characters sit outside ASCII, so they must not trip the check.

On the positive side, "张三😀" only shows a supplementary-plane emoji at the end of a string. A loop that scans by `char` and looks at a surrogate only when it is preceded by something could miss a pictograph at the start, or read a low surrogate in the middle wrongly. So I add one supplementary emoji at the front of a Chinese string and another in the middle. Then I add the bare heart U+2764 next to the existing "\u2764\uFE0F". The umbrella case already shows that a symbol counts without the selector, so the heart should too. If it did not, a user could get an emoji past the form by deleting the selector.

Here is a concrete case. At present, `tap(login, R.id.btn_login, phone, "1381234567", password, "")` is never run. After the rewrite it must return the `phone_format_fail` text, while the same number with "abc123" keeps returning it as before. For the register screen, "138123456789" today goes untested. Afterwards it must produce `phone_format_fail`, and `BackEndServer.smsCode("138123456789")` must be null both after the settle and after the valid code has arrived.

No existing assertion is dropped or weakened. The four login numbers are still checked with "abc123" and are now also checked with an empty password. The original "12812345678" register check survives as one element of the loop, under both the toast and the no-code assertions. The header comment still describes the file correctly, so it needs no change.

@@ -36,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
+
+    /**
+     * Numbers both forms must refuse: 10 digits, 12 digits, a second digit of 2, and a number with
+     * spaces. The one with a second digit of 2 still has 11 digits starting with 1, so only the
+     * app's own check stands between it and the back end.
+     */
+    private static final String[] MALFORMED_PHONES = {
+            "1381234567", "138123456789", "12812345678", "138 1234 567"};
 
     @Before
     public void setUp() {
@@ -76,14 +84,15 @@
         int password = R.id.edit_pwassword;
 
         assertEquals(empty, tap(login, R.id.btn_login, phone, "", password, "abc123"));
-        // The rejected numbers are: 10 digits, 12 digits, a second digit of 2, and a number with
-        // spaces.
-        assertEquals(badPhone, tap(login, R.id.btn_login, phone, "1381234567", password, "abc123"));
-        assertEquals(badPhone, tap(login, R.id.btn_login, phone, "138123456789", password, "abc123"));
-        assertEquals(badPhone, tap(login, R.id.btn_login, phone, "12812345678", password, "abc123"));
-        assertEquals(badPhone, tap(login, R.id.btn_login, phone, "138 1234 567", password, "abc123"));
-        // Valid 13x and 19x numbers get past the phone check and fail on the empty password, which
-        // shows the phone is checked first.
+        // An empty phone wins over an empty password too.
+        assertEquals(empty, tap(login, R.id.btn_login, phone, "", password, ""));
+        for (String number : MALFORMED_PHONES) {
+            assertEquals(number, badPhone, tap(login, R.id.btn_login, phone, number, password, "abc123"));
+            // With the password also missing, the phone message still comes first: this is what
+            // shows the phone is checked before the password.
+            assertEquals(number, badPhone, tap(login, R.id.btn_login, phone, number, password, ""));
+        }
+        // Valid 13x and 19x numbers get past the phone check and fail on the empty password.
         assertEquals(noPassword, tap(login, R.id.btn_login, phone, "13812345678", password, ""));
         assertEquals(noPassword, tap(login, R.id.btn_login, phone, "19912345678", password, ""));
     }
@@ -91,18 +100,31 @@
     @Test
     public void registerSendsTheSmsCodeOnlyToAValidNumber() {
         Activity register = launch(RegisterActivity.class);
-        // The back end would send to any 11 digits starting with 1: the app's own check stops this one.
-        assertEquals(register.getString(R.string.phone_format_fail),
-                tap(register, R.id.btn_getcode, R.id.edit_phone, "12812345678"));
+        String badPhone = register.getString(R.string.phone_format_fail);
+        // An empty field is refused with its own message, as on the login screen.
+        assertEquals(register.getString(R.string.phone_is_not_null),
+                tap(register, R.id.btn_getcode, R.id.edit_phone, ""));
+        // The back end would send to any 11 digits starting with 1, so for 12812345678 the app's
+        // own check is all that stops the request; the other numbers must be refused just the same.
+        for (String number : MALFORMED_PHONES) {
+            assertEquals(number, badPhone, tap(register, R.id.btn_getcode, R.id.edit_phone, number));
+        }
         // Gives any request that wrongly left half a second to reach the server before checking
-        // that no code was stored.
+        // that no code was stored for any of them.
         AppDriver.settle(500);
-        assertNull(BackEndServer.smsCode("12812345678"));
+        for (String number : MALFORMED_PHONES) {
+            assertNull(number, BackEndServer.smsCode(number));
+        }
 
-        tap(register, R.id.btn_getcode, R.id.edit_phone, "13812345678");
+        // A valid number is never answered with the format message.
+        assertFalse(badPhone.equals(tap(register, R.id.btn_getcode, R.id.edit_phone, "13812345678")));
         // Waits up to 10 s for the request to be sent and handled.
         AppDriver.runUntil(() -> BackEndServer.smsCode("13812345678") != null, 10000);
         assertNotNull(BackEndServer.smsCode("13812345678"));
+        // The code goes to that number alone: none of the refused ones got one in the meantime.
+        for (String number : MALFORMED_PHONES) {
+            assertNull(number, BackEndServer.smsCode(number));
+        }
     }
 
     @Test
@@ -111,18 +133,33 @@
         assertTrue(StringUtils.isEmpty(""));
         // A single space is not empty: only null and "" are.
         assertFalse(StringUtils.isEmpty(" "));
+        // Nor are other blanks: a tab, a line break, or the full-width space of a Chinese input
+        // method.
+        assertFalse(StringUtils.isEmpty("\t"));
+        assertFalse(StringUtils.isEmpty("\n"));
+        assertFalse(StringUtils.isEmpty("\u3000"));
 
         // Addresses, names and remarks in Chinese with ordinary punctuation pass.
         assertFalse(StringUtils.containsEmoji("北京市海淀区中关村大街1号（3栋-201），张三・李四！"));
         assertFalse(StringUtils.containsEmoji("Room 5, No.12 @home #2"));
         // null counts as free of emoji.
         assertFalse(StringUtils.containsEmoji(null));
+        assertFalse(StringUtils.containsEmoji(""));
+        // Full-width brackets and punctuation in a remark are not emoji.
+        assertFalse(StringUtils.containsEmoji("【备注】请放门口，谢谢。"));
+        // A plain building number passes; only the keycap form below is an emoji.
+        assertFalse(StringUtils.containsEmoji("1号楼"));
         // Pictographs outside the basic plane, and the symbols and keycaps used as emoji, do not.
         assertTrue(StringUtils.containsEmoji("张三😀"));
+        // The same holds at the start of the text and in its middle, not only at its end.
+        assertTrue(StringUtils.containsEmoji("🚚送货上门"));
+        assertTrue(StringUtils.containsEmoji("请放门口🚪谢谢"));
         assertTrue(StringUtils.containsEmoji("易碎\u2602"));
         // A keycap sequence: a digit, the variation selector U+FE0F, then the combining enclosing
         // keycap U+20E3.
         assertTrue(StringUtils.containsEmoji("1\uFE0F\u20E3号楼"));
         assertTrue(StringUtils.containsEmoji("\u2764\uFE0F"));
+        // The bare heart counts as well: dropping the variation selector does not get it through.
+        assertTrue(StringUtils.containsEmoji("\u2764"));
     }
 }
